ActivityManager treats the activity that was added last as the current one, even when an older screen has come back to the front. Its callers then show dialogs on, or finish, a screen the user is not looking at. Screens that add themselves also stay held after they are destroyed unless they remove themselves.

The current activity should be the held one that most recently opened or came to the front, and finishing the current or the other activities should follow that. Destroyed activities should no longer be held. Activities that were never added, or that were removed, must stay out.

The manager answers one question for most of its callers, namely which activity is in front. Today currentActivity() returns activityStack.lastElement(), and the only thing that puts an element at the end is addActivity. The end of the stack therefore means "added last". That equals "in front" only while screens open and close in strict order.

The order breaks as soon as an activity returns to the front while a later one is still alive. On Android this happens when an existing activity is started with FLAG_ACTIVITY_REORDER_TO_FRONT. It also happens during an ordinary return: the platform resumes the earlier screen before it destroys the closing one, so for a while the stack still ends with the screen that is going away. Calling addActivity again does not help, because the contains check leaves a held activity at its old position.

The second weakness is about lifetime. The class comment says that base activities drop out when destroyed, but that other screens can add themselves through addActivity or register. Nothing in register tells such a screen that it also has to call removeActivity. If it does not, the process-wide stack keeps a strong reference to a destroyed activity, and that activity may well be the last element.

Both matter because of how the result is used. Several callers pass currentActivity() straight to DialogNativeExpressManager, and others attach a floating window to it. A dialog built on a destroyed activity cannot be shown, and one built on a covered activity appears on the wrong screen.

Both problems have one cause: the stack hears about additions and explicit removals, but not about what happens to an activity in between. The platform already reports this through Application.ActivityLifecycleCallbacks, and every activity can supply its application. So I let the manager listen itself. A resumed activity that is held moves to the end, and a destroyed one is removed. The other five callback methods stay empty, since creation is already covered by addActivity and the rest do not change which screen is in front.

I considered making addActivity move a held activity to the top and asking screens to call it from onResume. That would put the duty on every screen, and a forgotten call would fail silently, which is exactly the weakness register has now. Weak references would solve only the memory half, because a destroyed activity can stay reachable for some time and would still be returned as the top. Skipping finishing activities inside currentActivity() would not help with reordering, where neither activity is finishing.

The listener has to be registered somewhere. The constructor is too early, because the singleton is created without any context. addActivity is the natural point: it receives an activity, and no event matters before the first one is held. I take activity.application there and register once, with isWatching guarded by the same lock as the stack. If the application is null, as it can be for an activity that is not attached yet or for a plain test double, the activity is still added and a later call gets the chance to register.

Registration comes before the insertion on purpose. If addActivity runs off the main thread, an event could arrive between the two steps. A resume in that gap is ignored, because the activity is not held yet, and the insertion then puts it on top anyway. With the reverse order, a destroy event could be missed in the gap and the activity would stay held.

As a first example, take A and B added in that order, after which A is reordered to the front while B stays alive. Under the present lines the stack is still A, B, so currentActivity() returns B and finishCurrentActivity() picks B as well. With the new lines, onActivityResumed calls bringToTop(A), which removes A and adds it again. The stack becomes B, A, and currentActivity() returns A. finishOtherActivities, which spares the one on top, now spares A.

As a second example, take A held by its base class and C, which only calls register. C is closed and destroyed. Today the stack stays A, C, and currentActivity() returns the destroyed C. In the new code, the resume of A already gives C, A, and the destroy event of C then leaves just A. If C had been the only entry, the stack ends up empty and currentActivity() throws NoSuchElementException, as its comment already states for the case when nothing is open.

Moving must never turn into adding. removeActivity drops an activity without finishing it, so that activity can be resumed later, and it must not slip back in. The same goes for screens that never joined, such as those a library opens. bringToTop adds the activity only if remove returned true, so both kinds are ignored. While such a foreign screen is in front, the current activity remains the held one that was added or resumed last.

Locking stays simple. Removing and adding again in bringToTop happen inside one synchronized block on activityStack, so another thread calling currentActivity() never sees the activity missing in between. I call registerActivityLifecycleCallbacks after leaving the lock, so the manager holds no lock of its own while it calls into the platform. When a base activity removes itself and the destroy event also arrives, the second removal finds nothing and does no harm.

There are limits worth knowing. The platform sends the resume event from Activity.onResume, so a returning screen becomes current when its super.onResume() runs, not before. A new screen is still current from the moment it is added, which keeps calls made during its creation working. If several activities are resumed at once in multi-window mode, the last one resumed wins. Some callers cast the result to BaseActivity, and they probably deserve a check, although the cast already depends on which screen is on top. The comments that describe the top as the last one added have to change with the behaviour.

A test should capture the registered callbacks from a fake application and drive them directly. It should pin down that resuming A after adding A and B makes A current, that destroying a registered screen removes it without a removeActivity call, and that resuming an activity which was removed or never added leaves the stack unchanged. It should also check that adding several activities registers the callbacks only once, and that an activity added without an application still becomes current.

@@ -1,22 +1,63 @@
 package com.zaltavia.frame.common.manager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.zaltavia.frame.common.router.RouteNavigator
 import com.zaltavia.utils.Utils
 import java.util.Stack
 
 /**
  * The app's stack of open activities. The base activities add themselves when created and drop
- * out when destroyed; screens can also add themselves (addActivity / register). The last one
- * added is the current (top) activity.
+ * out when destroyed; screens can also add themselves (addActivity / register).
+ *
+ * The stack follows the lifecycle of the activities it holds. One that is resumed moves to the
+ * top, so the current (top) activity is the one that was added or resumed last. One that is
+ * destroyed drops out, whether or not it removes itself. Activities that were never added, such
+ * as the screens of a library, are ignored.
  */
 class ActivityManager private constructor() {
 
     private val activityStack = Stack<Activity>()
 
-    /** Adds [activity] on top of the stack; an activity already held is not added twice. */
+    /** Whether [lifecycleCallbacks] is registered already. Guarded by [activityStack]. */
+    private var isWatching = false
+
+    /** Keeps the stack in step with the screens: resumed ones go on top, destroyed ones leave. */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            bringToTop(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
+        }
+    }
+
+    /**
+     * Adds [activity] on top of the stack; an activity already held is not added twice and keeps
+     * its place. From then on it moves to the top when resumed and drops out when destroyed.
+     */
     fun addActivity(activity: Activity) {
+        // Watch first, so that no destroy event is missed once the activity is held.
+        watchLifecycle(activity)
         synchronized(activityStack) {
             if (!activityStack.contains(activity)) {
                 activityStack.add(activity)
@@ -24,11 +65,18 @@
         }
     }
 
+    /**
+     * Same as [addActivity], for screens that add themselves. They need not remove themselves
+     * when destroyed.
+     */
     fun register(activity: Activity) {
         addActivity(activity)
     }
 
-    /** Drops [activity] from the stack without finishing it. */
+    /**
+     * Drops [activity] from the stack without finishing it. It stays out when it is resumed
+     * later, until it is added again.
+     */
     fun removeActivity(activity: Activity) {
         synchronized(activityStack) {
             activityStack.remove(activity)
@@ -42,7 +90,13 @@
         }
     }
 
-    /** The activity on top of the stack. Throws NoSuchElementException when none is open. */
+    /**
+     * The activity on top of the stack: the held one that was added or resumed last. A screen
+     * that returns to the front is current again as soon as it is resumed, even while the screen
+     * that covered it is still waiting to be destroyed.
+     *
+     * Throws NoSuchElementException when none is open.
+     */
     fun currentActivity(): Activity {
         synchronized(activityStack) {
             return activityStack.lastElement()
@@ -68,7 +122,10 @@
     val context: Context
         get() = Utils.getAppContext()
 
-    /** Finishes the activity on top of the stack and drops it. */
+    /**
+     * Finishes the activity on top of the stack, the one [currentActivity] returns, and drops
+     * it. Does nothing when none is open.
+     */
     fun finishCurrentActivity() {
         val activity = synchronized(activityStack) {
             if (activityStack.isEmpty()) null else activityStack.lastElement()
@@ -119,7 +176,10 @@
         finishAll()
     }
 
-    /** Finishes every held activity except the one on top. */
+    /**
+     * Finishes every held activity except the one on top, which is the one added or resumed
+     * last.
+     */
     fun finishOtherActivities() {
         val others = synchronized(activityStack) {
             if (activityStack.isEmpty()) {
@@ -160,6 +220,33 @@
         RouteNavigator.navigate(LOGIN_PATH)
     }
 
+    /**
+     * Registers [lifecycleCallbacks] with the application of [activity], once per process. An
+     * activity without an application yet leaves this to a later call.
+     */
+    private fun watchLifecycle(activity: Activity) {
+        val application: Application? = activity.application
+        if (application == null) {
+            return
+        }
+        synchronized(activityStack) {
+            if (isWatching) {
+                return
+            }
+            isWatching = true
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /** Moves [activity] to the top of the stack; one that is not held is not added. */
+    private fun bringToTop(activity: Activity) {
+        synchronized(activityStack) {
+            if (activityStack.remove(activity)) {
+                activityStack.add(activity)
+            }
+        }
+    }
+
     companion object {
 
         /** The login route, the same one the guide opens for a user without a token. */
